Reserved buy and sale rows can show wrong data when an order is incomplete. An order without a positive amount or volume, or without a plan name, keeps whatever the row displayed before, which may belong to another order. A missing execution date appears as a day around the start of 1970, a cash account without a bank name is blank, and a card number under four characters or a missing status crashes the list. Each row should show only its own order's data, with "--" for missing values, and the log for a bad sale volume should report the volume.

The rows here are bound field by field, and several of those fields are written only when the order has a usable value. In a BaseAdapter the row view is probably handed back for another position after scrolling or a refresh, so a skipped write is not neutral: it leaves the text of the previous order on screen. That is the main cause of the problem, and it matters because the stale text is a money figure or a product name that looks perfectly valid.

The quantity is the clearest case. The buy branch sets the text when item.amount is above zero and otherwise only logs. The sale branch does the same with item.volume. The comment above the sale check even states that a volume of zero or less leaves the text unchanged. So the behaviour is known in the code, but its consequence for a reused row is a figure under the wrong order.

Take a buy row that last showed an order of 500 and is now bound to an order whose amount is 0. Under the present lines the comparison fails, a log entry is written, and the view still carries the formatted 500 with the 元 unit. Under the new lines the same log entry is written and the view shows "--". An order with amount 500 formats exactly as it does now, since the same formatter call and unit are used.

The plan name has the same shape: it is set only when it is not empty, with no other branch. A nameless order bound into a row that showed another plan takes on that plan's name. I give the check an else side, so the name is always written, either as the plan name or as the placeholder. On a freshly inflated row the placeholder also replaces whatever default text the layout may hold, which I consider right for a missing value.

For the placeholder I do not invent a new convention. The bank account code already shows "--" when a card channel has no bank name, so a reader of this screen can already meet that marker. I give it one private constant, EMPTY_VALUE, and use it for quantity, account, plan name and date. Clearing the text to an empty string would also remove the stale value, but an empty space after a label such as 申购金额: looks like a rendering fault instead of a missing figure.

Another option is to reset all the text views at the top of the binding method and leave the conditional writes alone. That fixes the stale text, but it keeps the habit that causes it, and the next conditional field would depend on someone remembering the reset. I prefer that each value resolves to one text that is always set. For quantity and account I move that decision into small private methods that must return something, so no path can fall through silently.

Those methods stay separate for amount and volume. A single helper taking a number and a unit would be shorter, but it would need to commit to a numeric parameter type for two model fields and for the formatter, and the log message differs between the two. Two short methods keep each field next to its own unit and its own message, and the buy and sale branches each become a single call.

The sale branch has a further slip in its failure path: it tests item.volume but logs item.amount. For a sale order with volume 0 and amount 0 the entry merely carries the wrong name, but with volume 0 and amount 200 it reports 200, which points away from the actual cause. The new line names the volume and prints the volume. The buy message stays word for word as it is.

The account text carries two faults. The card path takes a subsequence starting at length minus 4 whenever the number is not empty. For "654321" that starts at 2 and gives "4321", which is fine. For "21" it starts at -2 and throws an index exception while the row is being bound, which brings the list down. With the start held at zero or above, "21" yields the whole "21" inside the brackets, and "654321" still yields "4321". An absent number keeps using the default resource text.

The second fault is on the cash path, which passes item.bankName straight to the view, so an empty name leaves the account blank while a card channel with the same gap shows "--". I test for the empty name first, before the channel is considered, and both kinds then answer alike. A cash channel with a name still shows just the name, and a card channel with a name still shows the name followed by the bracketed digits.

The status check calls equals on item.status itself, so an order without a status throws before the second comparison is reached, even though that second comparison is written the safe way round. I turn the two "new" comparisons to match it. A missing status then falls into the existing else branch, and the comment already describes that treatment for every status other than "new" and "complete": no badge and greyed text. I extend the comment to say that a missing status counts among them, and I choose not to invent a badge for it.

The date is always written, so it is never stale, but it can be false. nextExecuteDateTs is read as epoch milliseconds, and a value of 0 is formatted as a day around the start of 1970 under the 扣款日期: or 赎回日期: label. A reserved order has no reason to run at or before that instant, so I treat zero or less as no date and show the placeholder. Any positive value goes through the same formatter and pattern as before.

Nothing changes for callers. The order list controller constructs the adapter with its window controller and orderStatus, registers a click listener and passes its result to setOrders, and none of those signatures are touched. I also leave alone the case where the type is neither buy nor sale: the type is fixed when the adapter is constructed, so a row is not shared between types through this binding, and the comment about those labels remains true.

Tests should bind a complete order and then an incomplete one into the same view, because a fresh view hides the stale text. I would pin a buy amount of 0, a sale volume of 0 and an empty plan name all giving "--", then a card number of "21" and one of "654321", a cash channel with no bank name, a null status with the badge gone, and a date value of 0. Binding the complete order once more afterwards should bring back its normal texts.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PeOrderAdapter extends BaseAdapter {
+
+    // Stands in the row for any value that the order does not carry.
+    private static final String EMPTY_VALUE = "--";
 
     public List<PeOrder> orders = new ArrayList<>();
 
@@ -117,43 +120,18 @@
             amount_title_textView.setText("申购金额:");
             tv_title_bank_name.setText("扣款账户:");
             licai_next_time_tips.setText("扣款日期:");
-            if (item.amount > 0) {
-                buy_amount_fraction_textView.setText(NumberFormatUtils.formatTwoDecimals(item.amount) + "元");
-            } else {
-                Logger.log("exception: amount" + " = " + item.amount);
-            }
+            buy_amount_fraction_textView.setText(amountText(item));
         } else if ("sale".equals(type)) {
             tv_to_finish.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
             amount_title_textView.setText("赎回份额:");
             tv_title_bank_name.setText("回款账户:");
             licai_next_time_tips.setText("赎回日期:");
-            // Sale rows show the share volume with the 份 unit instead of a money amount. A volume
-            // of zero or less leaves the text unchanged and is only logged.
-            if (item.volume > 0) {
-                buy_amount_fraction_textView.setText(NumberFormatUtils.formatTwoDecimals(item.volume) + "份");
-            } else {
-                Logger.log("exception: amount" + " = " + item.amount);
-            }
-        }
-
-        // Cash channels show the bank name alone. Card channels show the name followed by the last
-        // four characters of the card number: a number ending in 4321 gives "name(4321)". When no
-        // card number is present, the default resource text takes the place of the digits. An
-        // empty bank name shows "--".
-        if (PayChannel.isCashChannel(item.channelView)) {
-            licai_bank_name.setText(item.bankName);
-        } else {
-            String lastNumber = ResourceUtil.getString(R.string.aip_bank_last_number_default);
-            if (!TextUtils.isEmpty(item.bankCardNo)) {
-                lastNumber = item.bankCardNo.subSequence(item.bankCardNo.length() - 4, item.bankCardNo.length()).toString();
-            }
-            if (TextUtils.isEmpty(item.bankName)) {
-                licai_bank_name.setText("--");
-            } else {
-                licai_bank_name.setText(item.bankName + "(" + lastNumber + ")");
-            }
-        }
+            // Sale rows show the share volume with the 份 unit instead of a money amount.
+            buy_amount_fraction_textView.setText(volumeText(item));
+        }
+
+        licai_bank_name.setText(accountText(item));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,15 +142,18 @@
             }
         });
 
-        if (!TextUtils.isEmpty(item.planName)) {
+        if (TextUtils.isEmpty(item.planName)) {
+            productName.setText(EMPTY_VALUE);
+        } else {
             productName.setText(item.planName);
         }
 
         // Only "new" (shown as 预约中) and "complete" (shown as 已完成) get a status badge and normal
-        // text colour. Every other status hides the badge and greys the row's text.
-        if (item.status.equals("new") || "complete".equals(item.status)) {
+        // text colour. Every other status, a missing one included, hides the badge and greys the
+        // row's text.
+        if ("new".equals(item.status) || "complete".equals(item.status)) {
             tv_status.setVisibility(View.VISIBLE);
-            if (item.status.equals("new")) {
+            if ("new".equals(item.status)) {
                 tv_status.setText("预约中");
             } else {
                 tv_status.setText("已完成");
@@ -190,8 +171,56 @@
         }
         Logger.log("channel_view:" + item.channelView);
         // nextExecuteDateTs is taken as epoch milliseconds and formatted with the shared date
-        // pattern, under the date label set above.
-        licai_next_time.setText(DateUtils.formatDate(new Date(item.nextExecuteDateTs), DateUtils.datePattern));
+        // pattern, under the date label set above. Zero or less means that no date is set.
+        if (item.nextExecuteDateTs > 0) {
+            licai_next_time.setText(DateUtils.formatDate(new Date(item.nextExecuteDateTs), DateUtils.datePattern));
+        } else {
+            licai_next_time.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * The buy amount in yuan. An amount of zero or less is logged and gives the placeholder, so a
+     * reused row never keeps the figure of the order it showed before.
+     */
+    private String amountText(PeOrder item) {
+        if (item.amount > 0) {
+            return NumberFormatUtils.formatTwoDecimals(item.amount) + "元";
+        }
+        Logger.log("exception: amount" + " = " + item.amount);
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * The share volume of a sale, with the same treatment of zero or less as the buy amount.
+     */
+    private String volumeText(PeOrder item) {
+        if (item.volume > 0) {
+            return NumberFormatUtils.formatTwoDecimals(item.volume) + "份";
+        }
+        Logger.log("exception: volume" + " = " + item.volume);
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Cash channels show the bank name alone. Card channels show the name followed by the last
+     * four characters of the card number: a number ending in 4321 gives "name(4321)". A shorter
+     * number is shown whole. When no card number is present, the default resource text takes the
+     * place of the digits. An empty bank name gives the placeholder for both kinds of channel.
+     */
+    private String accountText(PeOrder item) {
+        if (TextUtils.isEmpty(item.bankName)) {
+            return EMPTY_VALUE;
+        }
+        if (PayChannel.isCashChannel(item.channelView)) {
+            return item.bankName;
+        }
+        String lastNumber = ResourceUtil.getString(R.string.aip_bank_last_number_default);
+        if (!TextUtils.isEmpty(item.bankCardNo)) {
+            int start = Math.max(0, item.bankCardNo.length() - 4);
+            lastNumber = item.bankCardNo.subSequence(start, item.bankCardNo.length()).toString();
+        }
+        return item.bankName + "(" + lastNumber + ")";
     }
 
     public void setOnItemClickListener(OnPeOrderClickListener listener) {
